The discovered list on the Bluetooth screen can show one device twice. Discovery often reports a device before its name is known, and that first report appears as a row reading "null" above the address. When a later report carries the name, a second row appears for the same address and the "null" one stays. Each discovered device should have exactly one row, which picks up the name once it is known and never loses it again. Devices without a name, paired ones included, should show just their address. Picking any row must still return that device's address.

The receiver turns each ACTION_FOUND into a text of the form name, newline, address, and adds it if discovered.getPosition(item) is below zero. That check compares the whole text. It recognises a repeated report only when the name is also identical, although the thing that identifies a Bluetooth device is its address. The name is a property that can be absent at first and change later, so it should not take part in deciding whether two reports mean the same device.

A concrete case: the first report for 00:11:22:33:44:55 has no name, so the string template yields "null\n00:11:22:33:44:55" and that becomes a row. A second report has the name "Car Adapter" and yields "Car Adapter\n00:11:22:33:44:55". getPosition returns -1 for this text, so it is added too. The user now sees two rows, one of them labelled null, and has no easy way to tell that both lead to the same device.

What I want is a lookup by address. The click handler already relies on the address being the last line of an item, and it takes substringAfterLast('\n') to get it. I can use the same rule to find the row a report belongs to, so the list texts remain the only state. I put that rule in one small function used by both the lookup and the click handler, because the two must never disagree about where the address sits.

The alternative is to hold a map from address to device next to the adapter, or to make the adapter hold device objects. A map has to be cleared whenever btStart clears the list, and it is one more thing to keep in step. An adapter of devices needs its own row rendering and would also touch initList, which serves both lists with plain strings. For a list of nearby devices a linear scan over the items costs nothing worth saving, so I stay with strings.

When the row exists and the report brings a different name, the text is replaced at the same position. Removing the old item and appending the new one would also give a single row, but the row would jump to the bottom while somebody is about to tap it. ArrayAdapter has no direct way to set an item, so remove followed by insert at the old index is the plain route. The removal by value is safe, since no two items in that list share an address any more.

The opposite order of reports matters as well. If "Car Adapter" is already shown and the next report has no name, blindly replacing the text would turn a good row back into a bare address. So a report without a name leaves an existing row alone. A report whose text equals the shown one also does nothing, which keeps the present behaviour for exact repeats and spares a needless refresh.

Waiting for a second ACTION_FOUND is not enough, because the platform may resolve a name later and announce it only through ACTION_NAME_CHANGED. The filter therefore has to include that action. This has a consequence in the receiver: its else branch takes every action other than ACTION_FOUND to mean that discovery has finished and hides the spinner. With a third action registered, a name update would hide the spinner in the middle of a search unless it gets a branch of its own, so the two things have to change together.

A name change must only refresh a row, never create one. Such a broadcast can concern a device that this search has not found, for instance a paired one, or one that was listed before btStart cleared the list. Adding it would put something in the discovered list that the current search did not discover. For the name itself I read EXTRA_NAME first, since it belongs to the broadcast being handled, and fall back to device.name when the extra is absent. A broadcast without a device is ignored, as it is today.

That leaves the word "null" itself. A device that never reveals a name still needs a row, and the honest text for it is its address alone. The paired list builds its items with the same template, so it has the same flaw and gets the same treatment. With no newline in the item, substringAfterLast returns the whole string, so tapping "00:11:22:33:44:55" still yields 00:11:22:33:44:55. An empty name is handled like a missing one, so no row starts with a blank line.

With the example from above, the first report now gives the row "00:11:22:33:44:55", and the second turns that same row into "Car Adapter\n00:11:22:33:44:55". The count stays at one throughout. MainActivity starts this screen for a result, and the "device_address" extra it can receive keeps its name and its content, whichever of the two texts was showing at the time of the tap.

A test can build the activity with Robolectric, as the start-up test already does, and send the broadcasts. It should pin down that an unnamed report followed by a named one leaves one row with the name, that the reverse order keeps the name, and that two addresses sharing a name give two rows. It should also check that a name change for an unlisted device adds nothing and leaves the spinner as it was, and that tapping an unnamed row returns its address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device from two lists. Paired devices are read once in onCreate.
- * Discovered devices arrive through a broadcast receiver while discovery runs. Both lists share
- * one click handler, which stops discovery, returns the picked address and closes the activity.
+ * Discovered devices arrive through a broadcast receiver while discovery runs; each address gets
+ * one row, whose text follows the name as it becomes known. Both lists share one click handler,
+ * which stops discovery, returns the picked address and closes the activity.
  * The receiver is registered in onCreate and unregistered in onDestroy, so it only touches views
  * that exist.
  */
@@ -33,22 +34,21 @@
      * paired list stays empty and both buttons do nothing.
      */
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    /** Holds at most one item per device address; showDiscovered keeps it that way. */
     private lateinit var discovered: ArrayAdapter<String>
 
     /**
-     * Handles only the two actions registered in onCreate. ACTION_FOUND adds a device; any other
-     * action can only be ACTION_DISCOVERY_FINISHED, which hides the spinner.
+     * Handles only the three actions registered in onCreate. ACTION_FOUND adds a device or updates
+     * its row; ACTION_NAME_CHANGED only updates a row; any other action can only be
+     * ACTION_DISCOVERY_FINISHED, which hides the spinner.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == BluetoothDevice.ACTION_FOUND) {
-                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                val item = device?.let { "${it.name}\n${it.address}" }
-                // Discovery can report the same device more than once, so a device already in the
-                // list is skipped. A null device is ignored.
-                if (item != null && discovered.getPosition(item) < 0) discovered.add(item)
-            } else {
-                binding.spinner.visibility = View.GONE
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> showDiscovered(intent, addIfMissing = true)
+                // A name can also change for a device that this search has not found.
+                BluetoothDevice.ACTION_NAME_CHANGED -> showDiscovered(intent, addIfMissing = false)
+                else -> binding.spinner.visibility = View.GONE
             }
         }
     }
@@ -62,12 +62,14 @@
         val paired = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         // Paired devices are read only here, so a device paired while this screen is open appears
         // only when the activity is created again.
-        adapter?.bondedDevices?.forEach { paired.add("${it.name}\n${it.address}") }
+        adapter?.bondedDevices?.forEach { paired.add(itemFor(it.name, it.address)) }
         discovered = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         initList(binding.btListP, paired)
         initList(binding.btListD, discovered)
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        // The name of a found device may be resolved only after ACTION_FOUND was sent.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         registerReceiver(receiver, filter)
 
@@ -83,14 +85,44 @@
         }
     }
 
+    /**
+     * Shows the device reported by the intent in the discovered list. Rows are matched by address,
+     * because the name can be missing at first and arrive with a later report.
+     */
+    private fun showDiscovered(intent: Intent, addIfMissing: Boolean) {
+        // A report without a device is ignored.
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: device.name
+        val item = itemFor(name, device.address)
+        val row = (0 until discovered.count).firstOrNull {
+            addressOf(discovered.getItem(it)!!) == device.address
+        }
+        if (row == null) {
+            if (addIfMissing) discovered.add(item)
+            return
+        }
+        val shown = discovered.getItem(row)
+        // A report without a name must not wipe out a name that is already shown.
+        if (name.isNullOrEmpty() || item == shown) return
+        // The new text takes the same position, so no row moves under the user's finger.
+        discovered.remove(shown)
+        discovered.insert(item, row)
+    }
+
+    /** The list text of a device: "name\naddress", or only the address when it has no name. */
+    private fun itemFor(name: String?, address: String): String =
+        if (name.isNullOrEmpty()) address else "$name\n$address"
+
+    /** The address is the last line of an item, and the only line when the device has no name. */
+    private fun addressOf(item: String): String = item.substringAfterLast('\n')
+
     private fun initList(list: ListView, items: ArrayAdapter<String>) {
         list.adapter = items
         // Both lists use this handler with their own adapter, so position always indexes the list
         // that was tapped.
         list.setOnItemClickListener { _, _, position, _ ->
             adapter?.cancelDiscovery()
-            // Each item is "name\naddress", so the address is its last line.
-            val address = items.getItem(position)!!.substringAfterLast('\n')
+            val address = addressOf(items.getItem(position)!!)
             setResult(RESULT_OK, Intent().putExtra("device_address", address))
             finish()
         }
